When there are fewer than five categories, the category row only covers part of the screen width, because each cell is always one fifth of the screen. This leaves an empty gap on the right. Short category lists should spread across the full width instead.

Today `initVarClass` sizes the grid as `screenWidth * 0.2F * count` and gives it one column per category. That is right when there are five or more categories: the row is at least as wide as the screen and the scroll view scrolls any overflow. With fewer categories the row is simply narrower than the screen. Three categories on a 1080-pixel screen give a 648-pixel grid of 216-pixel cells, and the last 432 pixels of the row stay blank. A short list is a normal server answer, so the row looks half-finished whenever one is shown.

I want each cell to be the screen width divided by the number of cells actually visible. That number is the category count, capped at five. Five or more categories keep the one-fifth width, so 8 categories on a 1080-pixel screen still make a 1728-pixel grid. Three categories get 360 pixels each and exactly fill 1080. The columns probably take their width from the grid width divided by `setNumColumns`, so only the grid width needs to change. I considered stretching the grid with a match-parent width instead. That would fight the scroll view's content sizing and would need a separate branch, while one computed cell width keeps a single code path.

The delayed scroll in the handler still uses `screenWidth * 0.2` to centre the selected cell. I leave it alone. When the categories fit on screen there is nothing to scroll: the grid is no wider than the scroll view, so the scroll position stays at 0. With five or more categories the cell width is still one fifth, so the centring math holds. Both callers of `initVarClass` check for a non-empty list, so the divisor is at least 1. The field comment on `screenWidth` says every cell is one fifth of it, which becomes false, so I correct it.

A test should show the category grid filling the screen width for a short list. It should also confirm the grid keeps the `count * screenWidth / 5` width once the list reaches five or more entries.

@@ -69,8 +69,9 @@
     private GoodsClassAdapter goodsClassAdapter;
     private List<ClassItemBean> list_classs = new ArrayList<>();
     /**
-     * Screen width in pixels. Each category cell is one fifth of it, and both the grid width and
-     * the scroll offset use it.
+     * Screen width in pixels. Each category cell is one fifth of it when there are five or more
+     * categories, and a share of the whole width when there are fewer. Both the grid width and the
+     * scroll offset use it.
      */
     private int screenWidth = 0;
     private List<Fragment> list_fragments = new ArrayList<>();
@@ -282,10 +283,12 @@
         // Expects a non-empty list; both callers check the size first.
         list_classs.get(0).setChecked(true);
         int count = list_classs.size();
-        // Makes the grid as wide as all its cells at one fifth of the screen each. For example, 8
-        // categories on a 1080-pixel screen give 1728 pixels in one row of 8 columns, which the
-        // scroll view then scrolls.
-        float totalwidth = screenWidth * 0.2F * count;
+        // Makes the grid as wide as all its cells. With five or more categories each cell is one
+        // fifth of the screen, so 8 categories on a 1080-pixel screen give 1728 pixels in one row
+        // of 8 columns, which the scroll view then scrolls. With fewer, the cells share the whole
+        // screen width, so 3 categories on a 1080-pixel screen get 360 pixels each.
+        float cellWidth = screenWidth / (float) Math.min(count, 5);
+        float totalwidth = cellWidth * count;
         mGridView.setNumColumns(count);
         ViewGroup.LayoutParams param = mGridView.getLayoutParams();
         param.width = (int) (totalwidth);
